The heart-rate chart for a stored session draws one point and one x label for every raw sample. A long workout therefore hands thousands of points and labels to a small chart, which becomes unreadable and slow to draw. The elapsed-time labels also count from whichever sample comes first in the stored list, so samples out of time order produce negative or jumbled labels. The chart should follow the samples in measuring-time order and stay within a fixed number of points. Long recordings should be shown as averages over equal time intervals. The summary figures must stay exactly as they are.

Today onCreate walks the session's heart-rate list and keeps the samples of the shown person in two parallel lists, measuringTimes and bmpValues. It keeps them in whatever order the session hands them over. From bmpValues it derives the sum, the average, the minimum and the maximum. setDataForChart then builds one label per entry of measuringTimes, each the millisDifference between the first stored time and that sample's time, and one Entry per bpm value at the same index.

There are two weaknesses here, and both concern the same thing: how the curve is laid out along time. First, nothing in this code puts the samples in time order. The label logic silently assumes the first element is the earliest. If a later sample is stored first, the first label is zero and any earlier sample's label is a negative difference, and the axis no longer reads as elapsed time. Second, the chart gets exactly as many points and labels as there are samples. A recording at one sample per second for an hour gives 3600 points on a phone-sized line chart. That is far more than the chart can show, and it all has to be laid out and drawn.

I want to fix both together, because any sensible reduction of the point count has to work along the time axis, and that in turn needs time order. The plan has two parts. First, order the kept samples by measuring time before the parallel lists are filled. Second, when there are more samples than a fixed limit, which I set to 300 in a new constant MAX_CHART_POINTS, average the samples over equal time intervals between the first and the last sample.

For the ordering I pair time and bpm in a small private static class, HeartrateSample. I collect the person's samples into a list of those and sort it with Collections.sort and an anonymous Comparator that compares the long times by hand, in the file's older Java style. Only then are measuringTimes and bmpValues filled from the sorted list. Collections.sort is stable, so samples with equal times keep their stored order. The parallel lists stay as they are, with the same types and the same index-pairing contract, and both stay null when the session has no heart-rate data. Only their order changes, and the field comment and the file's header comment say so. I also considered sorting the two lists in step without a pair class. That needs an index permutation and is harder to read than sorting small objects.

The summary figures do not depend on order. Sum, average, min and max of 120, 130 and 140 are the same in any order, so heartrate_avg, heartrate_min and heartrate_max, and the texts built from them, stay exactly as today. The person filter stays the same too: friend samples are matched by getFriendId and the user's by getUserId against currentPerson.getId().

For the chart, setDataForChart now only decides between two fill strategies and then runs its existing tail unchanged: the dataset styling, the LineData, the dashed red limit line at heartrate_avg, the x-label position and invalidate. With at most MAX_CHART_POINTS samples, fillPerSample produces exactly what the old code produced: one label per sample as millisDifference from the first time, and Entry(bpm, i) at the same index. The only difference is that the first time is now the earliest. With more samples, fillPerInterval takes over.

Why averaging per time interval rather than taking every n-th sample? Skipping samples would throw away short peaks and dips arbitrarily, and the result would depend on where the stride happens to start. Averaging per fixed number of samples would keep everything but spread uneven recordings unevenly along the axis. Equal time intervals keep the x axis a true time scale. I also keep the limit line at the average of the raw samples, not the mean of the interval averages. That way it matches the summary text, which is what its comment promises.

The interval length is spanMillis / MAX_CHART_POINTS + 1, with spanMillis the last sorted time minus the first. Because of the + 1, the interval is strictly longer than spanMillis / MAX_CHART_POINTS, so spanMillis / intervalMillis is below MAX_CHART_POINTS. The highest index is therefore at most MAX_CHART_POINTS - 1, and intervalCount, computed as spanMillis / intervalMillis + 1, never exceeds the limit. The + 1 also covers a span of zero, where every sample shares one time: the interval is one millisecond and everything falls into interval 0, which gives a single averaged point. Since the times are sorted, every index computed from a time minus startMillis is between 0 and intervalCount - 1, so the sums and counts arrays are never indexed out of range.

Each interval gets an x label with the elapsed time at its start, millisDifference(startMillis, startMillis + index * intervalMillis). An entry is added only when the interval holds samples. Its value is the float average of that interval's bpm values, and its x index is the interval index, so it points at its own label. Intervals left empty by a pause still have a label. The axis therefore stays uniform in time, and the line probably just joins the neighbouring points across the gap. I keep the sums in a long array so that many samples in one interval cannot overflow.

As a first example, take 3600 samples at one per second, so spanMillis is 3599000. Today the chart gets 3600 labels and 3600 entries. With the new lines, intervalMillis is 3599000 / 300 + 1 = 11997 and the highest index is 3599000 / 11997 = 299. That gives 300 labels and 300 entries, each the average of about twelve seconds of samples.

As a second, short example, take three stored samples in the order (1000 ms, 120), (0 ms, 130), (2000 ms, 140). Today the labels are the differences from 1000 to 1000, to 0 and to 2000, so the second one is negative. The new lines sort the samples to (0, 130), (1000, 120), (2000, 140). That is below the limit, so there are three entries and three labels counting up from zero. The summary still shows 120-140 and an average of 130.

Other places need only comment updates. The guard before calling setDataForChart still requires a non-empty measuringTimes, and its comment now says that both the first and the last time are read. The marker view still shows whatever value the highlighted entry holds, which for long recordings is an interval average. A null measuring time would now fail while the samples are collected instead of in setDataForChart. The old code would already have failed on it in setDataForChart's longValue calls, so I see no new failure case.

A test should pin down three things. Unordered samples produce chart labels that start at zero and never decrease, while bmpValues and measuringTimes stay paired. A recording with more than MAX_CHART_POINTS samples produces at most that many x values, and its entries average the right samples. A session whose samples all share one time produces a single point. The summary texts for min-max and average must come out unchanged for the same input in any order. The existing history test already reaches this activity, so it is the natural place to add these cases.

@@ -2,9 +2,11 @@
  * Shows one person's heart-rate record for a stored session: header fields, a min–max and average
  * summary, and a line chart. onCreate reads the session id, person id and friend flag from the
  * intent and loads the person and the session. It keeps only the session's heart-rate samples that
- * belong to that person, in two parallel lists of times and bpm values, and derives the average,
- * minimum and maximum from them. It then fills the injected views and configures the chart;
- * setDataForChart runs only when samples were kept and reads those lists and the average.
+ * belong to that person, orders them by measuring time into two parallel lists of times and bpm
+ * values, and derives the average, minimum and maximum from them. It then fills the injected views
+ * and configures the chart; setDataForChart runs only when samples were kept and reads those lists
+ * and the average. Long recordings are drawn as averages over equal time intervals so that the
+ * chart never holds more than MAX_CHART_POINTS points.
  * ButterKnife.inject must run after setContentView so the annotated fields are bound before use.
  */
 package com.valdetra.fitness.activities;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,8 +57,15 @@
     private Session currentSession;
     private IPersonDataHandler currentPerson;
     /**
-     * measuringTimes and bmpValues are filled in pairs, so index i in one matches index i in the
-     * other; both stay null when the session has no heart-rate data.
+     * Upper bound for the number of points handed to the chart. Recordings with more samples are
+     * averaged over equal time intervals; shorter ones are drawn sample by sample.
+     */
+    private static final int MAX_CHART_POINTS = 300;
+
+    /**
+     * measuringTimes and bmpValues are filled in pairs in ascending measuring time, so index i in
+     * one matches index i in the other and times never decrease along the lists; both stay null
+     * when the session has no heart-rate data.
      */
     private ArrayList<Long> measuringTimes;
     private ArrayList<Integer> bmpValues;
@@ -108,23 +118,38 @@
 
         if (currentSession.getHeartrateDataList() != null && !currentSession.getHeartrateDataList().isEmpty()) {
             List<HeartrateData> heartrateDatas_tmp = currentSession.getHeartrateDataList();
-            measuringTimes = new ArrayList<Long>();
-            bmpValues = new ArrayList<Integer>();
+            List<HeartrateSample> samples_tmp = new ArrayList<HeartrateSample>();
             for (HeartrateData heartrateData_tmp : heartrateDatas_tmp) {
                 if (isFriend) {
                     // Samples carry both a friend id and a user id; the one compared depends on
                     // whose record is shown, so samples of other participants in the same session
                     // are dropped.
                     if (heartrateData_tmp.getFriendId() == currentPerson.getId().longValue()) {
-                        measuringTimes.add(heartrateData_tmp.getMeasuring_time());
-                        bmpValues.add(heartrateData_tmp.getBpm());
+                        samples_tmp.add(new HeartrateSample(heartrateData_tmp.getMeasuring_time(), heartrateData_tmp.getBpm()));
                     }
                 } else {
                     if (heartrateData_tmp.getUserId() == currentPerson.getId().longValue()) {
-                        measuringTimes.add(heartrateData_tmp.getMeasuring_time());
-                        bmpValues.add(heartrateData_tmp.getBpm());
+                        samples_tmp.add(new HeartrateSample(heartrateData_tmp.getMeasuring_time(), heartrateData_tmp.getBpm()));
                     }
                 }
+            }
+            // Nothing guarantees that the stored order follows the measuring time. The elapsed-time
+            // labels and the interval averages of the chart both count from the earliest sample,
+            // so the samples are ordered by time first; equal times keep their stored order.
+            Collections.sort(samples_tmp, new Comparator<HeartrateSample>() {
+                @Override
+                public int compare(HeartrateSample lhs, HeartrateSample rhs) {
+                    if (lhs.time < rhs.time) {
+                        return -1;
+                    }
+                    return lhs.time > rhs.time ? 1 : 0;
+                }
+            });
+            measuringTimes = new ArrayList<Long>();
+            bmpValues = new ArrayList<Integer>();
+            for (HeartrateSample sample_tmp : samples_tmp) {
+                measuringTimes.add(sample_tmp.time);
+                bmpValues.add(sample_tmp.bpm);
             }
             // Only values recorded for the shown person count
             if (!bmpValues.isEmpty()) {
@@ -198,7 +223,7 @@
         mLineChart.setStartAtZero(false);
 
         // The chart stays empty when no samples belong to this person; setDataForChart reads the
-        // first time and needs at least one.
+        // first and last time and needs at least one sample.
         if (measuringTimes != null && !measuringTimes.isEmpty()) {
             setDataForChart();
         }
@@ -214,26 +239,18 @@
     }
 
     /**
-     * Builds one x label per sample and one entry per bpm value at the same index, then adds a
-     * dashed red limit line at the average and hands the data to the chart.
+     * Builds the x labels and the bpm entries, either one per sample or, for recordings with more
+     * than MAX_CHART_POINTS samples, one per equal time interval, then adds a dashed red limit
+     * line at the average and hands the data to the chart.
      */
     private void setDataForChart() {
         ArrayList<String> xVals = new ArrayList<String>();
-
-        // Each label is the time elapsed since the first sample, so the first label is the zero
-        // difference.
-        long startMillis = measuringTimes.get(0).longValue(), endMillis;
-        for (Long measuringTime_tmp : measuringTimes) {
-            endMillis = measuringTime_tmp.longValue();
-
-            xVals.add(UT_Formatter.millisDifference(startMillis, endMillis));
-        }
-
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        for (int i = 0; i < measuringTimes.size(); i++) {
-            // The entry's x index i points at the label for the same sample in xVals.
-            yVals.add(new Entry(bmpValues.get(i), i));
+        if (measuringTimes.size() <= MAX_CHART_POINTS) {
+            fillPerSample(xVals, yVals);
+        } else {
+            fillPerInterval(xVals, yVals);
         }
 
         // create a dataset
@@ -248,8 +265,8 @@
 
         // create a data object with the datasets
         LineData data_tmp = new LineData(xVals, dataSets_tmp);
-        // Uses the same average as the summary text, so the dashed line marks the average level
-        // across the curve.
+        // Uses the same average as the summary text, taken over the raw samples rather than the
+        // interval averages, so the dashed line marks the average level across the curve.
         LimitLine limitLine_tmp = new LimitLine((float) heartrate_avg);
         limitLine_tmp.setLineWidth(4f);
         limitLine_tmp.setLineColor(Color.RED);
@@ -265,6 +282,51 @@
 
         // Redraws the chart with the new data.
         mLineChart.invalidate();
+    }
+
+    /**
+     * One x label and one entry per sample. Each label is the time elapsed since the first
+     * sample, so the first label is the zero difference, and entry i points at label i.
+     */
+    private void fillPerSample(ArrayList<String> xVals, ArrayList<Entry> yVals) {
+        long startMillis = measuringTimes.get(0).longValue();
+        for (int i = 0; i < measuringTimes.size(); i++) {
+            xVals.add(UT_Formatter.millisDifference(startMillis, measuringTimes.get(i).longValue()));
+            yVals.add(new Entry(bmpValues.get(i), i));
+        }
+    }
+
+    /**
+     * Averages the samples over equal time intervals between the first and the last sample. The
+     * interval length is chosen so that there are at most MAX_CHART_POINTS intervals. Every
+     * interval gets an x label with the time elapsed at its start, so the axis keeps a uniform
+     * time scale; intervals without samples get a label but no entry.
+     */
+    private void fillPerInterval(ArrayList<String> xVals, ArrayList<Entry> yVals) {
+        long startMillis = measuringTimes.get(0).longValue();
+        long spanMillis = measuringTimes.get(measuringTimes.size() - 1).longValue() - startMillis;
+        // Dividing by MAX_CHART_POINTS and adding one keeps spanMillis / intervalMillis below
+        // MAX_CHART_POINTS, so the last interval index is at most MAX_CHART_POINTS - 1. It also
+        // keeps the interval at least one millisecond long when all samples share one time.
+        long intervalMillis = spanMillis / MAX_CHART_POINTS + 1;
+        int intervalCount = (int) (spanMillis / intervalMillis) + 1;
+
+        long[] sums = new long[intervalCount];
+        int[] counts = new int[intervalCount];
+        for (int i = 0; i < measuringTimes.size(); i++) {
+            // The times are sorted, so the offset from the first sample is never negative.
+            int index = (int) ((measuringTimes.get(i).longValue() - startMillis) / intervalMillis);
+            sums[index] += bmpValues.get(i);
+            counts[index]++;
+        }
+
+        for (int index = 0; index < intervalCount; index++) {
+            xVals.add(UT_Formatter.millisDifference(startMillis, startMillis + index * intervalMillis));
+            if (counts[index] > 0) {
+                // The entry's x index is the interval index, so it points at that interval's label.
+                yVals.add(new Entry((float) sums[index] / counts[index], index));
+            }
+        }
     }
 
 
@@ -287,4 +349,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * One heart-rate value of the shown person together with its measuring time, kept together
+     * while the samples are ordered by time.
+     */
+    private static final class HeartrateSample {
+        final long time;
+        final int bpm;
+
+        HeartrateSample(long time, int bpm) {
+            this.time = time;
+            this.bpm = bpm;
+        }
+    }
 }
